Every order action opens a confirmation dialog, but the tests only ever press the positive button. Nothing shows that answering no really leaves the order alone. If an action fired its request before or regardless of the answer, the suite would still pass. A case is wanted where the user declines, and the order must stay untouched and report no update.

Today every action in the first test except `loadOrderDetail` is followed by `yes()`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The outcome is then awaited through the update list or a toast. The suite therefore proves that a confirmed action reaches the shop. It cannot tell a correctly guarded action from one that sends its request as soon as `confirmCancel` is called. In that faulty case the positive click would just be a no-op, and `cancelConfirmDeleteAndPay` would still see "2 <id>" and status 8. The negative path, which is the whole point of asking first, has no coverage.

I want a helper next to `yes()` that presses the negative button of the latest dialog, and a new test that uses it. I prefer a separate test to bolting a decline onto the existing scenario. That scenario already depends on a tight sequence of update counts (1, 2, 3), and an extra step there would make those counts harder to read. The new test sets up the shop the same way: it seeds the store, logs in, adds an unpaid order (status 0) and a shipped order (status 5). It then declines cancelling the unpaid one.

The difficulty is proving that nothing happened when "nothing" has no signal to await. I handle it with a marker action. After declining, the test confirms receipt on the shipped order and awaits `updates.size() == 1`. From the first test we know a confirmed receipt moves a shipped order to 7 and adds an update. Once that has arrived, the test asserts that the unpaid order is still at status 0, that exactly one update exists, and that the shipped order is at 7. If the declined cancel had gone out, the unpaid order would most likely have reached 8 by then. The check is not airtight against arbitrary reordering of requests, but it is the strongest signal the callback design offers without sleeping. Right after `no()` the test also asserts that the dialog is no longer showing. A standard `AlertDialog` dismisses itself after any button click, so this pins down that declining closes the prompt instead of leaving it hanging.

One edge is which dialog `getLatestDialog` returns. The dismissal must be checked before `confirmReceipt` opens a new dialog, or the assertion would look at the wrong one. Like `yes()`, the new helper must run only after the action that opened the dialog, and its comment says so.

For example, calling `confirmCancel(unpaid.sn, unpaid.order_id)` and then declining gives, under a correct operator, `unpaid.status` 0, `updates` equal to one entry for the receipt, and `shipped.status` 7. Under an operator that ignores the answer, `unpaid.status` would be 8 and `updates` would probably hold two entries, and the new assertions fail. The existing tests keep every check they have today.

@@ -52,6 +52,14 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown AlertDialog. It must run after the
+     * action that opened that dialog.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -110,6 +118,35 @@
     }
 
     @Test
+    public void decliningTheDialogLeavesTheOrderAlone() {
+        Store store = TestShop.start();
+        Store.Member member = store.seed();
+        Map<String, String> form = new HashMap<>();
+        form.put("username", Store.SEED_MOBILE);
+        form.put("password", PhoneUtils.encryptPassword(Store.SEED_PASSWORD));
+        HttpUtils.post("/api/mobile/member!login.do", form);
+        Store.Product nuts = store.goods.get(1).products.get(0);
+        Store.Order unpaid = store.addOrder(member, 0, nuts);
+        Store.Order shipped = store.addOrder(member, 5, nuts);
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<String> updates = new ArrayList<>();
+        OrderOperator operator = new OrderOperator(page, (status, value) -> updates.add(status + " " + value));
+
+        operator.confirmCancel(unpaid.sn, unpaid.order_id);
+        no();
+        // Declining closes the prompt before anything is sent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A confirmed receipt afterwards is the marker: once its update arrives, a declined
+        // cancel that had been sent anyway would have moved the unpaid order as well.
+        operator.confirmReceipt("" + shipped.order_id);
+        yes();
+        TestShop.await(() -> updates.size() == 1);
+        assertEquals(7, shipped.status);
+        assertEquals(0, unpaid.status);
+        assertEquals(1, updates.size());
+    }
+
+    @Test
     public void anAnswerThatIsNoJsonEndsTheWaitWithAFailure() throws Exception {
         ShopServer busy = new ShopServer();
         for (String path : new String[]{"order!cancel.do", "order!rogConfirm.do", "order!detail.do"}) {
